The Robolectric test helper repeats the same sequence in two places: `demarrer` and `suivre` each build an activity, run setup and drain the main looper. If the way a window is brought up ever changes, both copies have to change together.

`decrire` is also one long method. It packs the window-code regex, the button walk and the per-row picture decoding into a few dense lines.

The helper should read as one clear path for starting a window and one for describing it. Every test that uses it must see exactly the same activities and text as today.

The helper has two ways into an activity. `demarrer` builds the launcher with `Robolectric.buildActivity(...).setup()`, calls `attendre`, and then hands over to `suivre`. `suivre` takes the next started intent, resolves its class, and again builds, runs `setup()` and calls `attendre`. Both rely on the same rule from the header comment: every step ends with `attendre`, because queued work on the paused main looper runs only when idled. That rule is written out twice. A third path, or a change to how activities are created, would have to be copied into each place.

I will pull that sequence into one private method that takes a class and an intent. It builds the activity, runs setup, idles the looper and returns the activity. `demarrer` calls it with the launcher class and a null intent. `suivre` calls it with the resolved class and the intent it just took.

Passing null is what the current one-argument `buildActivity(Class)` already does inside Robolectric. It forwards a null intent and lets the controller supply its default. So the launcher is started exactly as before.

I prefer this to the obvious alternative of having `demarrer` push a synthetic intent through `suivre`. That would change what `getNextStartedActivity` returns to the tests. It would also mix "an activity the app started" with "the activity the test starts". The new method keeps `suivre`'s meaning intact. It still consumes one started intent, still returns null when there is none, and still wraps `ClassNotFoundException` in an `IllegalStateException`.

The generic bound needs a check. The parameter will be `Class<? extends Activity>`. `Robolectric.buildActivity` then infers a capture type, and `.setup().get()` yields that capture, which assigns to `Activity` without a cast.

`Class.forName(...).asSubclass(Activity.class)` already produces a `Class<? extends Activity>`. The launcher class literal is accepted by `buildActivity` today, so it is probably an `Activity` subclass and fits the bound too.

`decrire(Activity)` is the other awkward spot. Its first line turns the class name into the window code inline, inside the `StringBuilder` constructor, with the explanatory example comment sitting above it. Its gallery loop body is a block of three statements ending in one very long `append` chain.

I will move the window-code regex into its own small method, carrying the example comment with it. I will also move the row description into a private method that appends one row for a given index. The public `decrire` then reads as: heading, buttons, and, for the gallery window, one call per row.

The comment about `decodeByteArray` returning null for non-picture bytes travels with the decoding code. It stays true, because nothing there guards against null. That crash is how the test notices a bad picture, and I keep it.

The private view walk casts `vue` to `ViewGroup` twice per iteration. Giving the cast a local name inside a braced block simplifies it without changing the order of traversal. Button labels are still appended depth-first in view-tree order, as the header comment promises.

Two examples show the output is unchanged. Take an activity whose class name ends in `GWDFFEN_Liste$WDActiviteFenetre`. Today the heading is `FEN_Liste : ` followed by the title and a newline. After the change, `codeFenetre` returns `FEN_Liste` from the same `replaceAll`, and the heading is identical.

For the first gallery row, index 0, the current loop appends two spaces, `ligne 1 : `, the row's name, then ` (image ` with width `x` height and `)` plus a newline. The extracted method receives `i` = 0, computes `i + 1`, and builds the same characters in the same order.

The launcher start is the same under both versions. Before, it was `buildActivity(WDLanceur.class).setup()` and then `attendre()`. After, it is `lancer(WDLanceur.class, null)`, which runs `buildActivity(WDLanceur.class, null).setup().get()` and then `attendre()`. The launcher is created, started and resumed the same way, and the looper is drained the same way before `suivre` runs.

No caller has to change. The program's tests call `demarrer`, `suivre`, `attendre`, `cliquer` and `decrire(Activity)`, and all keep their signatures and results. `demarrer` still returns the first window rather than the launcher, which the gallery-start tests check by comparing the title.

The new members are private, so nothing outside can come to depend on them. The header comment's account of `demarrer` and `attendre` still holds. I only adjust the comment inside `suivre`, which mentioned `setup` running create, start and resume; that detail now belongs with the new method.

The existing tests already pin this down. `Demarrage` prints the full description, so any drift in the heading, button list or row lines would show. The gallery and image-opening tests assert on what `suivre` returns, which covers the shared start path for both the launcher and the windows it opens.

@@ -27,8 +27,7 @@
 	/** Starts the launcher activity and follows it into its first window. */
 	static Activity demarrer()
 	{
-		Robolectric.buildActivity(GWDPAnkara_Latest_Fashion_Styles.WDLanceur.class).setup();
-		attendre();
+		lancer(GWDPAnkara_Latest_Fashion_Styles.WDLanceur.class, null);
 		return suivre();
 	}
 
@@ -48,16 +47,24 @@
 			return null;
 		try
 		{
-			// The intent is passed on so the window gets its extras; setup runs create, start and
-			// resume.
-			Activity activite = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			attendre();
-			return activite;
+			// The intent is passed on so the window gets its extras.
+			return lancer(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		}
 		catch (ClassNotFoundException e)
 		{
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Builds an activity of the given class, runs create, start and resume through setup, then lets
+	 * the main thread's queue run. A null intent leaves Robolectric to give the activity its default one.
+	 */
+	private static Activity lancer(Class<? extends Activity> classe, Intent intent)
+	{
+		Activity activite = Robolectric.buildActivity(classe, intent).setup().get();
+		attendre();
+		return activite;
 	}
 
 	/** Clicks a view and lets the main thread's queue run. */
@@ -69,23 +76,33 @@
 
 	static String decrire(Activity activite)
 	{
-		// Example: a class ending in GWDFFEN_Liste$WDActiviteFenetre gives FEN_Liste; a name
-		// without GWDF followed by a $ stays whole.
-		StringBuilder description = new StringBuilder(activite.getClass().getName().replaceAll(".*GWDF(\\w+)\\$.*", "$1") + " : " + activite.getTitle() + "\n");
+		StringBuilder description = new StringBuilder(codeFenetre(activite) + " : " + activite.getTitle() + "\n");
 		decrire(activite.getWindow().getDecorView(), description);
 		if (activite instanceof GWDFFEN_Liste.WDActiviteFenetre)
 		{
 			GWDFFEN_Liste.GWDZR_ListeImage zr = GWDPAnkara_Latest_Fashion_Styles.ms_Project.mWD_FEN_Liste.mWD_ZR_ListeImage;
 			for (int i = 0; i < zr.getNombreLignes(); i++)
-			{
-				byte[] tabImage = zr.getValeur(i, zr.mWD_ATT_Image).getDonneeBinaire();
-				// decodeByteArray gives null for bytes that aren't a picture, and getWidth then
-				// throws.
-				Bitmap image = BitmapFactory.decodeByteArray(tabImage, 0, tabImage.length);
-				description.append("  ligne ").append(i + 1).append(" : ").append(zr.getValeur(i, zr.mWD_ATT_NomImage)).append(" (image ").append(image.getWidth()).append("x").append(image.getHeight()).append(")\n");
-			}
+				decrireLigne(zr, i, description);
 		}
 		return description.toString();
+	}
+
+	/** The window code taken from the activity's class name. */
+	private static String codeFenetre(Activity activite)
+	{
+		// Example: a class ending in GWDFFEN_Liste$WDActiviteFenetre gives FEN_Liste; a name
+		// without GWDF followed by a $ stays whole.
+		return activite.getClass().getName().replaceAll(".*GWDF(\\w+)\\$.*", "$1");
+	}
+
+	/** Appends the gallery row at index i: its name and its decoded picture size. */
+	private static void decrireLigne(GWDFFEN_Liste.GWDZR_ListeImage zr, int i, StringBuilder description)
+	{
+		byte[] tabImage = zr.getValeur(i, zr.mWD_ATT_Image).getDonneeBinaire();
+		// decodeByteArray gives null for bytes that aren't a picture, and getWidth then
+		// throws.
+		Bitmap image = BitmapFactory.decodeByteArray(tabImage, 0, tabImage.length);
+		description.append("  ligne ").append(i + 1).append(" : ").append(zr.getValeur(i, zr.mWD_ATT_NomImage)).append(" (image ").append(image.getWidth()).append("x").append(image.getHeight()).append(")\n");
 	}
 
 	private static void decrire(View vue, StringBuilder description)
@@ -93,7 +110,10 @@
 		if (vue instanceof Button)
 			description.append("  bouton : ").append(((Button) vue).getText()).append("\n");
 		if (vue instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++)
-				decrire(((ViewGroup) vue).getChildAt(i), description);
+		{
+			ViewGroup groupe = (ViewGroup) vue;
+			for (int i = 0; i < groupe.getChildCount(); i++)
+				decrire(groupe.getChildAt(i), description);
+		}
 	}
 }
